The status bar keeps its digit strip, background, clip origin and glyph size in static fields, so every display shares them. Creating a second display resets the clip origin of the first. A later background of another size or path is silently ignored. Loading the digits before any background crashes. Each display should own its graphics and placement, so two bars can coexist and look different. Digits should load with or without a background, in either order. Releasing images should still free everything that any display holds, and the existing HUD setup must keep working.

Today every image-related field in the display is static: `digits`, `background`, `clipX`, `clipY`, `digitWidth` and `digitHeight`. The comment above them says so and warns that the first background loaded stays until `releaseImages`. The constructor sets `clipY = clipX = 0` with a note that this resets the origin for all instances. So each new display clobbers the state of every display that already exists.

A concrete case shows the harm. Display A loads a 40-pixel background and a 16-pixel digit strip, so `loadDigits` sets the static `clipY` to 40 - 16 = 24. Then display B is constructed, and the constructor zeroes `clipY`. Until B also calls `loadDigits`, A draws its digit at y 0, 24 pixels too high, even though nothing about A changed. If B's background has another path, `loadBackground` never loads it, because the static `background` is already non-null. B then draws A's bar, and B's centring is computed from A's image.

The second weakness is ordering. `loadDigits` reads `background.getHeight()` straight away, and its comment says loadBackground must succeed first. If the background path is empty, or the image fails to load, or the caller simply loads digits first, this throws a NullPointerException. Bottom-aligning the strip only makes sense when a background exists. Without one, the natural placement is the top of the display, clipY 0.

The third weakness is in `loadBackground` itself. It recentres only when `!hasBackground`, and it modifies `x` and `y` in place: `x = x/2 - w/2` and `y -= h`. The constructor's values are consumed by the first centring, so a later background of a different size cannot be placed correctly. The only guard against applying the shift twice is the `hasBackground` flag.

I want each display to own its images and placement. The fields become instance fields. The constructor also records the width and bottom edge it was given in two final fields, `areaWidth` and `areaBottom`. Every successful load then centres from those values: x = areaWidth/2 - width/2 and y = areaBottom - height. That is idempotent. Loading the same bar twice gives the same position, and loading a bar of another size gives the right one. If a load fails, x and y go back to the raw constructor values and `hasBackground` is false. That matches what the old code left behind when the first load failed. The background is reloaded when the instance has none or when the path differs from the one it holds. The path is remembered for that comparison, so repeated calls with the same path do not reload it.

Digit alignment moves into a small private helper, `alignDigits`. It does nothing if no digits are loaded. Otherwise it sets clipY to background height minus `digitHeight` when a background exists, and to 0 when not. Both load methods call it, so the order no longer matters. With a 40-pixel bar and 16-pixel digits, loading bar then digits gives 24. Loading digits then bar first gives 0 and then 24. Loading digits alone gives 0 instead of a crash. The comment about the bottom alignment moves to the helper and gains the no-background case. The old "must succeed first" sentence no longer holds, so it goes.

The awkward part is `releaseImages`. It is static and callers use it that way: the canvas calls `NumberDisplay.releaseImages()` right before constructing a fresh status bar. It frees memory by nulling the shared images and calling `System.gc()`. With per-instance images, a static method cannot reach them unless the class knows which displays hold images. I considered a generation counter that each display checks in `draw`. But that only drops references when a stale display is next drawn, so the `System.gc()` inside `releaseImages` would free nothing.

Instead I keep a static `java.util.Vector`, which CLDC provides, of displays that have loaded an image. A display registers itself after a successful load. `releaseImages` walks the vector, tells each display to drop its images, empties the vector and then collects garbage. Registering only on load, rather than in the constructor, means a display that never loads anything is never pinned. Emptying the vector on release means the registry does not keep old displays alive past the point where the canvas lets them go. The vector does hold a display between its first load and the next release. The canvas calls release before every rebuild, so that is bounded.

Dropping images also clears `hasBackground` and the remembered path. Under the old code, drawing a display after `releaseImages` would still see `hasBackground` true and hand a null image to `drawImage`. Now `draw` skips the background, and it already skips the digit block when `digits` is null. A released display therefore draws its texts only, and a later `loadBackground` reloads and recentres it from the stored area.

The existing HUD path keeps working unchanged. The canvas releases images, then constructs with `getWidth()` and `getHeight()`, loads "bar.png" with 0, 0, and loads "pls.png" with 3 frames. It then sets eight texts and draws. That gives the same centring, the same clipY and the same digit width as before, because a single display behaves exactly like the old shared state. `digitOffset`, `yOffset`, `setText`, `draw` and the signatures of the two load methods and `releaseImages` keep their names. `draw` itself needs no change: its references to clipX, clipY, digitWidth and digitHeight now resolve to instance fields. The unused `xD`/`yD` parameters and the `b!=""` check stay as they are, since changing them is a separate matter.

A test should build two displays with backgrounds of different heights and check that each keeps its own clipY after the other is constructed and loaded. It should load digits without a background and expect clipY 0 and no exception. It should load the digits first and the background second and expect the bottom-aligned value. It should reload a different-width background on one display and check that x is recentred from the constructor width. Finally, it should call `releaseImages` and confirm that a subsequent `draw` does not throw, and that every registered display has given up its images.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import java.util.Vector;
 
 public final class NumberDisplay
 {
@@ -13,16 +14,21 @@
     private int[][] positions;
     private String[] texts;
     private int x, y;
+    /** The width and bottom edge given to the constructor; every background load centres from them. */
+    private final int areaWidth, areaBottom;
     /**
-     * digits and background are static, so every instance shares them. The first background loaded
-     * stays until releaseImages.
+     * Each display owns its digit strip and background, so displays can show different graphics.
+     * releaseImages still frees the images of every display that has loaded any.
      */
-    private static Image digits;
+    private Image digits;
     public int yOffset=0;
-    private static Image background;
+    private Image background;
+    private String backgroundPath;
     private boolean hasBackground;
-    private static int clipX=0,clipY=0;
-    private static int digitWidth, digitHeight;
+    private int clipX=0,clipY=0;
+    private int digitWidth, digitHeight;
+    /** Displays holding images, so the static releaseImages can reach them. */
+    private static final Vector loaded = new Vector();
 
     static {
         Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -30,16 +36,31 @@
     
     
     public final static void releaseImages() {
-        background = digits = null;
+        for (int i = 0; i < loaded.size(); i++)
+            ((NumberDisplay) loaded.elementAt(i)).dropImages();
+        loaded.removeAllElements();
         System.gc();
     }
 
+    private void dropImages() {
+        background = digits = null;
+        backgroundPath = null;
+        hasBackground = false;
+    }
+
+    private void register() {
+        if (!loaded.contains(this))
+            loaded.addElement(this);
+    }
+
     public NumberDisplay(int x, int y, int[][] positions){  
-        // The clip origin is static too, so creating an instance resets it for all of them.
+        // Each display keeps its own clip origin, so creating one leaves the others alone.
         clipY = clipX = 0;
         hasBackground=false;
         this.x = x;
         this.y = y;
+        areaWidth = x;
+        areaBottom = y;
         this.positions = positions;
         // setText indices must be below positions.length.
         this.texts = new String[positions.length];
@@ -58,29 +79,47 @@
         
         digits = ImageLoader.loadImage(imgsrc,JAmain.cacheit);
 		clipX=0;
-		// Reads background, so loadBackground must succeed first. The digit strip is
-		// bottom-aligned with it: a 40-px background and 16-px digits give clipY=24.
-		clipY = background.getHeight()-digits.getHeight();
 		digitWidth  = digits.getWidth()/frameCount;
         digitHeight = digits.getHeight();
+        alignDigits();
+        register();
+    }
+
+    /**
+     * Bottom-aligns the digit strip with the background: a 40-px background and 16-px digits
+     * give clipY=24. Without a background the strip sits at the top, clipY=0.
+     */
+    private void alignDigits() {
+        if (digits == null)
+            return;
+        clipY = background != null ? background.getHeight() - digitHeight : 0;
     }
     
     public final void loadBackground(String b,int xD,int yD)
     {
     	if(b!="")
     	{
-    	if(background==null)
+    	if(background==null || !b.equals(backgroundPath))
+    	{
     	background = ImageLoader.loadImage(b,JAmain.cacheit);
-    	// Recentres only once per instance. x is a width to centre in and y a bottom edge, as in
-    	// FrameStrip.
-    	if(!hasBackground && background!=null)
+    	backgroundPath = b;
+    	}
+    	// Recentres from the constructor's values on every load, so a background of another size
+    	// still ends up centred. x is a width to centre in and y a bottom edge, as in FrameStrip.
+    	if(background!=null)
     	{
-    	x = x/2-background.getWidth()/2;
-        y-=background.getHeight();
+    	x = areaWidth/2-background.getWidth()/2;
+        y = areaBottom-background.getHeight();
+    	hasBackground=true;
+    	register();
     	}
-    	hasBackground=true;
-    	if(background==null)
+    	else
+    	{
+    	x = areaWidth;
+        y = areaBottom;
     		hasBackground=false;
+    	}
+    	alignDigits();
     	}
     }
 
